Cancelling work on the Qnn wrapper does not reach the native side. A collector that leaves a token stream early never asks the native generation to stop, so it may keep computing tokens nobody reads. A caller cancelled while the wrapper is being built loses the native instance that was just created, with no way to release it. Cancelling a stream should stop its generation, and cancelling a build should release the instance. Because stopping applies to the whole handle, streams on one wrapper should run one at a time, with later ones waiting their turn.

The wrapper offers a coroutine API, so callers can expect cancellation to work as it does elsewhere in coroutines: leaving early ends the work. Two places break that expectation, and both leave something behind on the native side. One is the streaming path, the other is the builder. They share a cause, which is that cancellation ends the Kotlin side and nothing passes it on to `qnn`.

In `generateStreamFlow` the body enters `withContext(dispatcher)`, calls `qnn.generate`, and only then reaches `awaitClose { close() }`. If `generate` blocks until the generation is over, the coroutine sits inside that call and the `awaitClose` block cannot run when the collector cancels. If `generate` returns at once, the block does run, but all it does is close a channel that cancellation has already closed. In neither case does anything call `qnn.stopStream`. The only hint the native side gets is `onToken` returning false, and whether it acts on that is something I would have to check in the native code.

Take a collector that wants one token from a generation that would produce "Hel", "lo" and "!". Under the present lines it receives "Hel" and cancels. The `trySend` for "lo" then fails and `onToken` answers false, but no stop request is made, so the native side may go on to "!" and beyond. With the new lines the cancellation resumes `awaitClose`, its block finds `running` true and calls `qnn.stopStream(handle)` while the generation is still going.

To make that possible, the native call has to move off the coroutine that waits for the close. I start it with `launch(dispatcher)`, so it still runs on the chosen dispatcher, and the flow's own coroutine goes straight to `awaitClose`. The alternative the code suggests is to lean on the boolean from `onToken`, but that only speaks when the next token arrives, which does nothing during a long prompt evaluation. Calling the public `stopStream` from the cleanup is also tempting, but it hops through `dispatcher`, and a dispatcher with a single thread would queue the stop behind the very call it is meant to interrupt.

A direct call has a limit of its own. The cleanup runs in the collector's context, so if the collector shares a single thread with a blocking `generate`, the stop still cannot get through until that thread is free. The present code has the same restriction in that arrangement, and I accept it. The direct call is wrapped in `runCatching`, because an exception from the cleanup would otherwise take the place of the cancellation.

The stop must not fire when there is nothing to stop. `running` is set just before `qnn.generate` and cleared in `onComplete` and in the error path, in both cases before the result is sent. A collector that leaves as soon as it sees `Completed` therefore finds the flag already false. If cancellation arrives before the launched coroutine has started, the flag is also false and no stop is sent to an idle handle. A very narrow window remains between the cleanup reading the flag and the native call beginning, where the false from `onToken` is still the only signal. The flag is an `AtomicBoolean` because the callback and the cleanup can run on different threads.

Stopping on cancellation brings a second question, because `qnn.stopStream(handle)` names the handle and not a stream. Today two flows collected at once on one wrapper both call `generate` on the same handle. If cancelling the first sent a stop, it could end the second one's generation as well. I could keep a marker for the latest stream and stop only when it matches, but then an earlier overlapping stream could not be stopped at all. A `Mutex` held for the duration of each stream is simpler and makes the stop unambiguous. A stream cancelled while still waiting in `lock()` never reaches the stop call, so it cannot disturb the one that is running.

The turn may only pass on once the native call has really returned. After the stop request a blocking `generate` can take a moment to wind down, so the `finally` block joins the launched job under `NonCancellable` and then unlocks. Without that, the next stream could enter `generate` while the cancelled one is still inside it. If `generate` turns out to return before the generation ends, the join covers only the call itself, and how quickly the handle settles after a stop still has to be checked.

Taking turns does not deadlock a caller that collects a second stream from inside the first one's collector. The channel is unlimited, so the first generation can run to its end without being read, after which it closes, unlocks and lets the second start. One thing does deserve a check: if the native side never calls `onComplete` after the public `stopStream`, that flow already stays open today, and it would now also hold its turn until its collector is cancelled. I expect `onComplete` to arrive, but it is an assumption.

The builder's gap is quieter. `withContext` throws its result away when the caller is cancelled while the block is running. Suppose `qnn.create` returns 42 just after the caller was cancelled. At present the wrapper holding handle 42 is placed in a `Result` that nobody receives, the caller gets a `CancellationException`, and no reference remains on which to call `destroy`.

With the new lines the wrapper is also remembered in `created`, and the catch around `withContext` destroys it on the same dispatcher under `NonCancellable` before rethrowing the cancellation. If creation itself fails, `created` is still null and the failure comes back as `Result.failure` exactly as before, including the missing create input. Callers that build, collect a stream and then close the wrapper keep working without any adjustment.

Tests should pin down that a collector taking one token triggers exactly one stop, that a stream running to `Completed` or failing with an exception triggers none, and that a second stream begins generating only after the first has ended. Another should cancel the caller during creation and expect a single destroy of the created handle. These need a stand-in for the native calls, and since the wrapper constructs `Qnn` itself, that probably means a test build of the native library.

@@ -12,15 +12,20 @@
 import com.midanix.sdk.bean.LlmGenerateResult
 import com.midanix.sdk.bean.LlmStreamResult
 import com.midanix.sdk.jni.Qnn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class QnnWrapper private constructor(
     private val llmCreateInput: LlmCreateInput,
@@ -31,6 +36,11 @@
      * Zero means no native instance; build sets it and destroy resets it.
      */
     private var handle: Long = 0L
+    /**
+     * Held by the stream that has its turn. Stopping addresses the handle and not a single stream,
+     * so two streams running at once could not be cancelled separately.
+     */
+    private val streamMutex = Mutex()
 
     companion object {
         @JvmStatic
@@ -46,26 +56,47 @@
 
         /**
          * Any Exception, including missing create input, comes back as Result.failure instead of
-         * being thrown.
+         * being thrown. Cancelling the caller is still thrown, and a native instance created in the
+         * meantime is destroyed first.
          */
-        suspend fun build(): Result<QnnWrapper> = withContext(dispatcher) {
+        suspend fun build(): Result<QnnWrapper> {
+            var created: QnnWrapper? = null
             try {
-                val createInput = llmCreateInput ?: throw IllegalArgumentException("modelPath required")
-                // The handle is assigned inside apply, so the wrapper is returned already bound to
-                // its native instance.
-                QnnWrapper(createInput, dispatcher).apply { handle = qnn.create(createInput) }.let { Result.success(it) }
-            } catch (e: Exception) {
-                Result.failure(e)
+                return withContext(dispatcher) {
+                    try {
+                        val createInput = llmCreateInput ?: throw IllegalArgumentException("modelPath required")
+                        // The handle is assigned inside apply, so the wrapper is returned already
+                        // bound to its native instance.
+                        QnnWrapper(createInput, dispatcher).apply { handle = qnn.create(createInput) }
+                            .also { created = it }
+                            .let { Result.success(it) }
+                    } catch (e: Exception) {
+                        Result.failure(e)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // withContext drops its result when the caller is cancelled during the native
+                // create, so nobody else could release this instance.
+                created?.let { withContext(NonCancellable + dispatcher) { it.destroy() } }
+                throw e
             }
         }
     }
 
+    /**
+     * Streams of one wrapper run one at a time; a later one waits until the earlier one has ended.
+     * Cancelling the collector stops the native generation.
+     */
     fun generateStreamFlow(
         prompt: String,
         config: GenerationConfig
     ): Flow<LlmStreamResult> = callbackFlow {
-        withContext(dispatcher) {
+        streamMutex.lock()
+        val running = AtomicBoolean(false)
+        // Launched, so that this coroutine can react to cancellation while generate blocks.
+        val generation = launch(dispatcher) {
             try {
+                running.set(true)
                 qnn.generate(handle, prompt, config, object : LLMTokenCallback {
                     override fun onToken(token: String): Boolean {
                         // Tells the native caller whether the token entered the channel; it is
@@ -73,21 +104,31 @@
                         return trySend(LlmStreamResult.Token(token)).isSuccess
                     }
                     override fun onComplete(result: LlmGenerateResult) {
+                        running.set(false)
                         trySend(LlmStreamResult.Completed(result.profileData))
                         close()
                     }
                 })
             } catch (e: Exception) {
+                running.set(false)
                 trySend(LlmStreamResult.Error(e))
                 close()
             }
         }
-        // Keeps the flow open until a callback or the error path closes it, or the collector
-        // cancels.
-        awaitClose { close() }
+        try {
+            // Keeps the flow open until a callback or the error path closes it, or the collector
+            // cancels. Only cancelling can leave a running generation that has to be stopped.
+            awaitClose { if (running.get()) runCatching { qnn.stopStream(handle) } }
+        } finally {
+            // generate may return some time after the stop request, and the next stream must not
+            // enter it before then.
+            withContext(NonCancellable) { generation.join() }
+            streamMutex.unlock()
+        }
     }.buffer(Channel.UNLIMITED)
 
     /**
+     * Stops the stream that has its turn; the next waiting stream starts once that one has ended.
      * Errors from stopping are captured in the returned Result.
      */
     suspend fun stopStream() = withContext(dispatcher) { runCatching { qnn.stopStream(handle) } }
